The brand-category service only offers single-record writes: one BrandCat for insert or update, and one BrandCatTemp for the temporary-table operations. The import flow works on whole id lists through getBrandRelationByIdList and updateBrandRelationByIdList. Yet every caller that saves the related records has to write its own loop and add up the affected rows. Please provide list-based writes for both the brand-category table and the temporary table. Existing implementations must keep compiling, and an empty or missing list must count as "nothing to do". The interface documentation should also explain how these writes fit into the import flow.

The interface splits into two halves. The reading half is rich: paged queries, lists by busiId, lists filtered through BrandCatQueryVo by large or small category. The writing half is thin. There is `insert(BrandCat)`, `update(BrandCat)`, `insertBrandCatTemp(BrandCatTemp)` and `updateBrandCatTemp(BrandCatTemp)`, and each one takes exactly one model and returns an int row count. The only methods that take a list are `getBrandRelationByIdList` and `updateBrandRelationByIdList`, and only the second of them writes. Their Javadoc says they decide whether relations may be imported and then update the relation status.

That asymmetry is the gap. An import does not move a single brand-category pair. The relation check already runs on a `List<String>`, but once it passes, every caller has to iterate over its models, call the single-row method and sum the results itself. Each caller can do that slightly differently. One caller could ignore the counts, another could stop at the first zero, a third could forget the temporary table.

I want one method per single-row write that accepts a `List` of the same model type and returns the total affected rows. That gives four: a batch insert and a batch update for `BrandCat`, and the same pair for `BrandCatTemp`. The return type stays `int`, the exception stays `BusinessException`, and the naming follows the existing pairs. `insertBatch` and `updateBatch` sit next to `insert` and `update`. `insertBrandCatTempBatch` and `updateBrandCatTempBatch` sit next to the temp methods, matching how those already spell out the table in their names.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. If I declare the four methods abstract, every implementing class stops compiling until someone writes them. So I make them `default` methods that delegate to the existing single-row methods. Existing implementations compile unchanged and inherit correct behaviour. An implementation backed by a mapper with a real multi-row statement can override any of them later. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked before merging.

I considered putting the loop in a shared static helper on the interface. That would add a public static member to the service's API surface that has nothing to do with brand categories. Each body is only a guard, a counter and a for loop, so I keep them inline. Private interface methods would need Java 9, which I do not want to assume.

Each default behaves the same way. A `null` or empty list returns `0` without calling anything, which is the "nothing to do" case the request asks for. Otherwise the method calls the single-row method once per element, in list order, and returns the sum of their return values. Individual elements are passed through untouched. If a list contains a `null` element, the single-row method receives `null` exactly as if the caller had passed it directly. The batch method adds no new rule about element validity that the single-row contract does not already have.

Partial failure is the edge case that matters most. If the third of five inserts throws `BusinessException`, the first two rows have already been written by the time the exception leaves the loop. Whether they roll back depends on the transaction the caller runs in, because a default method on an interface carries no transactional behaviour of its own. I state that in the `@throws` text of each method, so nobody assumes the default is atomic. An overriding implementation can give stronger guarantees.

Two examples make the behaviour concrete. Take a list of three `BrandCat` models where the underlying `insert` returns 1 for each. Today the caller has to write the loop and gets 3 only if it sums correctly. With the new method, `insertBatch(list)` returns 3. Take an empty list or `null` passed to `updateBrandCatTempBatch`. Today there is no such call, and a hand-written loop over `null` would throw a `NullPointerException`. The new method returns 0 and calls `updateBrandCatTemp` zero times.

Documentation also has to change. The class-level Javadoc only says what the interface is. I add a sentence saying that the batch writes delegate row by row by default and may be overridden. On `getBrandRelationByIdList` I add a line saying the import flow calls it first and uses the batch writes only once it passes. That ties the new methods to the existing relation check instead of leaving them floating. None of the existing comments become false: the single-row methods keep their signatures and their descriptions.

Nothing in the existing signatures changes. No method is renamed, no parameter order moves, and the positional `getBrandCatByPage` stays as it is. Its String-swapping hazard is a separate concern and not what this request is about. Callers that use the single-row methods today see exactly the same results and exceptions. The only observable difference is that four new methods exist.

A test should pin down four things. It uses a small stub implementation whose single-row methods record their arguments and return a fixed count. First, the batch methods call the single-row method once per element in list order. Second, they return the sum of the counts; a stub returning 1, 0, 1 should yield 2, which shows zeros are summed rather than treated as failures. Third, `null` and empty lists return 0 with no delegate calls. Fourth, a `BusinessException` thrown on the second element propagates after the first delegate call was made and before any third call.

The existing single-row tests stay valid, because those methods are untouched. If an implementation later overrides a batch method with a true multi-row statement, the same four expectations serve as its contract test. The exception is ordering of partial writes, which such an override may legitimately replace with all-or-nothing behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * 品牌类目服务层接口
+ * <p>
+ * 批量写入方法默认逐条委托给对应的单条方法，并返回受影响行数之和；
+ * 实现类可以覆盖这些方法，改为真正的批量SQL。
  *
  */
 public interface BrandCatService {
@@ -39,6 +42,8 @@
 
 	/**
 	 * 判断品牌类目关联状态是否然可进行导入
+	 * <p>
+	 * 导入流程中应先调用本方法，通过后再使用批量写入方法保存品牌类目及临时表记录。
 	 * 
 	 * @param idList
 	 * @return
@@ -85,6 +90,26 @@
 	int insert(BrandCat model) throws BusinessException;
 
 	/**
+	 * 批量将品牌类目插入到bu_brand_cat_t表，按列表顺序逐条调用insert
+	 * 
+	 * @param models
+	 *            品牌类目列表，为null或为空时不做任何操作
+	 * @return 受影响的总行数
+	 * @throws BusinessException
+	 *             任一条插入失败时抛出，之前已插入的记录是否回滚取决于调用方的事务
+	 */
+	default int insertBatch(List<BrandCat> models) throws BusinessException {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (BrandCat model : models) {
+			total += insert(model);
+		}
+		return total;
+	}
+
+	/**
 	 * 修改bu_brand_cat_t表中对应的model
 	 * 
 	 * @param model
@@ -94,6 +119,26 @@
 	int update(BrandCat model) throws BusinessException;
 
 	/**
+	 * 批量修改bu_brand_cat_t表中对应的model，按列表顺序逐条调用update
+	 * 
+	 * @param models
+	 *            品牌类目列表，为null或为空时不做任何操作
+	 * @return 受影响的总行数
+	 * @throws BusinessException
+	 *             任一条修改失败时抛出，之前已修改的记录是否回滚取决于调用方的事务
+	 */
+	default int updateBatch(List<BrandCat> models) throws BusinessException {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (BrandCat model : models) {
+			total += update(model);
+		}
+		return total;
+	}
+
+	/**
 	 * 將商戶的品牌id和類目id插入到管理端的品牌類目臨時表中
 	 * 
 	 * @param brandCatTemp
@@ -101,6 +146,26 @@
 	 * @throws BusinessException
 	 */
 	public int insertBrandCatTemp(BrandCatTemp brandCatTemp) throws BusinessException;
+
+	/**
+	 * 批量將商戶的品牌id和類目id插入到管理端的品牌類目臨時表中，按列表顺序逐条调用insertBrandCatTemp
+	 * 
+	 * @param brandCatTemps
+	 *            臨時表實體類列表，为null或为空时不做任何操作
+	 * @return 受影响的总行数
+	 * @throws BusinessException
+	 *             任一条插入失败时抛出，之前已插入的记录是否回滚取决于调用方的事务
+	 */
+	default int insertBrandCatTempBatch(List<BrandCatTemp> brandCatTemps) throws BusinessException {
+		if (brandCatTemps == null || brandCatTemps.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (BrandCatTemp brandCatTemp : brandCatTemps) {
+			total += insertBrandCatTemp(brandCatTemp);
+		}
+		return total;
+	}
 
 	/**
 	 * 更新臨時表中的model
@@ -112,4 +177,24 @@
 	 */
 	public int updateBrandCatTemp(BrandCatTemp model) throws BusinessException;
 
+	/**
+	 * 批量更新臨時表中的model，按列表顺序逐条调用updateBrandCatTemp
+	 * 
+	 * @param models
+	 *            臨時表實體類列表，为null或为空时不做任何操作
+	 * @return 受影响的总行数
+	 * @throws BusinessException
+	 *             任一条更新失败时抛出，之前已更新的记录是否回滚取决于调用方的事务
+	 */
+	default int updateBrandCatTempBatch(List<BrandCatTemp> models) throws BusinessException {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (BrandCatTemp model : models) {
+			total += updateBrandCatTemp(model);
+		}
+		return total;
+	}
+
 }
